In the live-room input delegate, the steps that close the emoticon panel are written out twice, once for the back key and once for hiding the input. A later change to how the panel closes could easily reach one path and miss the other. We want a single definition of closing the panel and a back-key handler that reads more simply, with behaviour exactly as it is today.

Closing the emoticon panel takes two calls that belong together: `requestHideEmoticon()` on the fragment, then `setEmoticonShown(false)` so the flag agrees with what is on screen. Today `onKeyEvent` and `hideInput` each spell out that pair. Nothing ties the copies together, so if closing ever needs a third step, or the order starts to matter, one path can drift. The result would be a panel that is hidden while the flag still says it is shown, and the back key, which consults `getEmoticonShown()`, would then swallow a press for no reason.

The pair belongs in one private method of this class. I considered having the back key call `hideInput()` instead, since that already closes the panel, but `hideInput()` also calls `DensityUtil.hideSoftInput(activity)`. Back does not touch the soft keyboard in this handler now, and routing it that way would add a side effect. Moving the pair into the fragment would also work, but it widens the work to another class for no gain here. A private helper leaves `hideInput()` as panel plus keyboard, and back as panel only.

The null check on `inputFragment` goes with the pair. `hideInput()` needs it, because it can run before a fragment has been set, and in that case it must still reach the soft keyboard call. The back branch has already tested for null in its own condition, since it has to ask the fragment whether the panel is shown, so the second check there is redundant but harmless. With the pair gone, the `handled` local in `onKeyEvent` only carries a value from each branch to the end, so returning directly is clearer. The existing comment about when back is consumed stays accurate.

Take `KEYCODE_BACK` with a fragment set and `getEmoticonShown()` returning true. Under the present lines the fragment gets `requestHideEmoticon()`, then `setEmoticonShown(false)`, and the method returns true; under the new lines the same two calls happen in the same order through the helper, and it returns true. With `getEmoticonShown()` returning false, both forms leave the fragment's panel alone and return whatever `super.onKeyEvent` gives. For `hideInput()` with a null `inputFragment`, both forms skip the panel and go straight to hiding the soft keyboard.

`setInputVisible` also writes the shown flag, but it passes a caller's value and never asks the fragment to hide anything, so it is not a third copy and I leave it alone; the activity calls it with false and should get what it gets now. A test should pin down that back with the panel shown closes it once, returns true and does not hide the soft keyboard, that back with the panel closed defers to the base class, and that `hideInput()` still hides the keyboard without a fragment.

@@ -99,24 +99,17 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		boolean handled;
 		// Back is consumed only while the emoticon panel is shown; otherwise the base presenter
 		// decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK && inputFragment != null && inputFragment.getEmoticonShown()) {
-			inputFragment.requestHideEmoticon();
-			inputFragment.setEmoticonShown(false);
-			handled = true;
-		} else {
-			handled = super.onKeyEvent(keyCode, event);
+			closeEmoticonPanel();
+			return true;
 		}
-		return handled;
+		return super.onKeyEvent(keyCode, event);
 	}
 
 	public void hideInput() {
-		if (inputFragment != null) {
-			inputFragment.requestHideEmoticon();
-			inputFragment.setEmoticonShown(false);
-		}
+		closeEmoticonPanel();
 		DensityUtil.hideSoftInput(activity);
 	}
 
@@ -127,4 +120,13 @@
 			inputFragment.setEmoticonShown(inputVisible);
 		}
 	}
+
+	// Hides the panel and clears the shown flag together, so the two cannot disagree. The soft
+	// keyboard is left alone; hideInput takes care of that.
+	private void closeEmoticonPanel() {
+		if (inputFragment != null) {
+			inputFragment.requestHideEmoticon();
+			inputFragment.setEmoticonShown(false);
+		}
+	}
 }
